The contact-group store can only hand back members one flag at a time, or every flag of a mode with all its members. Screens that want to find a contact by typing part of a name have to load everything and filter in memory, and each flag costs another query. A lookup is wanted: given a mode (name or tag) and a keyword, return the current session's members whose name or first name contains it. The keyword should match literally, even with `%` or `_` in it. A blank keyword should return nothing rather than the whole book.

Today the helper reads members in two ways, and both are tied to flags. `getAllMembers` takes one flagName and returns the rows of the current session under that name that have a non-empty `name`. `getAllFlagInfo` reads the flag rows of one flagType and calls `getAllMembers` once for each flag. No read starts from a contact. To find "the member whose name contains Li" in tag mode, a screen has to call `getAllFlagInfo` for mode "2", walk every flag's list and compare strings itself. That is one query for the flags and one more per flag, and the whole member set ends up in memory. SQLite can do this filter in a single statement, so the store should offer it.

The new read needs a shape. Member rows written by `insertMemberInfo` carry no flagType; only flag rows have one. So "members of mode 1" cannot be a plain `flagType = ?` filter on member rows. It has to mean "member rows whose flagName belongs to a flag row of that flagType in this session". I express that as a subquery, `flagName in (select flagName from groupUser where seid = ? and flagType = ?)`. This is the same rule `getAllFlagInfo` already follows, because it attaches members by flagName alone. Search results therefore agree with what the flag lists show. That includes the existing quirk that a flag name used in both modes shares one member list.

Member rows are told apart from flag rows the way `getAllMembers` does it: `name` must be present and not empty. In SQL that is `name is not null and name <> ''`. Flag rows written by `insertFlagInfo` never set `name`, so they drop out.

The keyword is matched against both `name` and `firstName` with LIKE and a contains pattern, `%keyword%`. For ASCII letters, SQLite's LIKE ignores case by default. That is what someone typing "li" into a search box expects for "Li". Non-ASCII names such as Chinese characters still match as substrings, only without case folding, which does not apply to them anyway.

The risk with LIKE is that `%` and `_` in the user's text act as wildcards. A search for "50%" would then match every name containing "50", and "_" would match any single character. I escape the keyword before wrapping it. Backslash becomes a doubled backslash, `%` becomes backslash-percent, and `_` becomes backslash-underscore. Each LIKE gets `escape '\'`. The backslash lives in one private constant so the escaping helper and the SQL text cannot drift apart. The order of the replacements matters: backslashes must be doubled first, or the escapes added for `%` and `_` would be doubled too.

Values go in as bound arguments through `rawQuery`, as `getAllMembers` already does for flagName. The one difference concerns the session id. The older queries paste it into quotes, so a null session id turns into the text `null` there. A null bound through `rawQuery`'s `String[]` is rejected by Android. I pass `String.valueOf(MerchantPrefs.getSessionId(cxt))`, which keeps the same behaviour as the concatenated queries: a null session id looks for rows whose seid is the text `null`. flagType gets the same `String.valueOf` treatment. Callers pass "1" and "2", or the `TYPENAME` and `TYPETAG` constants. Bound as text, those compare equal to the text values `insertFlagInfo` stores.

A null keyword, or one that is blank after trimming, returns an empty list without touching the database. The alternative, treating an empty pattern `%%` as "everything", would silently turn a cleared search box into a full dump of the mode. A screen that wants everything already has `getAllFlagInfo`. Leading and trailing spaces are trimmed, so " Li " behaves like "Li". Spaces inside the keyword stay, so "Li Wei" still has to appear as that substring.

Results are ordered by firstName, then name. The firstName column looks like the grouping letter of a contact list, so this gives index order. Rows with a null firstName sort first under SQLite's rules. A member filed under two flags of the same mode has two rows and comes back twice, each with its own flagName and flagId. I leave it that way rather than collapsing by user_id. The row is a membership, and a caller showing "Li Wei (VIP)" and "Li Wei (Team A)" needs both. Collapsing would also lose members without ids, which `insertMemberInfo` deliberately stores every time.

Turning a cursor row into a `GroupUserInfo` is currently inlined in `getAllMembers`, with six setters. The search needs exactly the same mapping, and copying it would let the two drift the next time a column is added. I move it into a private reader that both methods call. `getAllMembers` keeps its own empty-name check in Java, keeps its apostrophe special case and keeps its query. Only the construction of each object moves, so its results stay exactly what they are now. Nothing else in the class changes. No stored column, the table definition and the public signatures other callers use, such as `insertFlagInfo`, `insertMemberInfo`, `getAllFlagInfo` and `clearMembers`, stay as they are. The file's header comment gains one sentence describing the new lookup.

As an example, take a session with a tag-mode flag row "VIP" (flagType "2"). Under it sit members "Li Wei" (firstName "L") and "Zhao 50%" (firstName "Z"), plus a name-mode flag "Team" holding "Li Na". Today the only way to find "li" in tag mode is `getAllFlagInfo(…, "2")`, which issues two queries and returns the whole VIP list for the caller to filter. With the new lookup, keyword "li" in mode "2" returns only "Li Wei" under VIP. "Li Na" is excluded because "Team" is a mode "1" flag. Keyword "50%" becomes the pattern `%50\%%` and returns only "Zhao 50%". Without escaping, the same text would also match a name like "5000". Keyword "   " returns an empty list.

A test should cover several things. Flag rows never appear in results. Mode filtering goes through the flag rows even though member rows carry no flagType. An uppercase keyword finds lowercase ASCII names. `%`, `_` and a backslash in the keyword match only themselves. A blank or null keyword yields an empty list. Rows from another session id are not returned. `getAllMembers` still returns the same fields for the same rows as before the reader was shared.

@@ -3,8 +3,9 @@
  * MerchantPrefs.getSessionId so reads and deletes touch only the current session's rows. Flag rows
  * hold flagId, flagName and a flagType of name or tag mode; member rows hold user_id, name and
  * firstName under a flagName. getAllFlagInfo reads flag rows and fills each through getAllMembers,
- * which skips rows without a name, so flag rows written here never appear as members. Every method
- * is static and works on the database handle passed in.
+ * which skips rows without a name, so flag rows written here never appear as members. searchMembers
+ * finds the members of one mode whose name or firstName contains a keyword. Every method is static
+ * and works on the database handle passed in.
  */
 package com.evdavel.jxmanagerA.model.db;
 
@@ -28,6 +29,8 @@
     private static final String tableName = "groupUser";
     public static final String TYPENAME="1";    //名字模式
     public static final String TYPETAG="2";     //标签模式
+    /** Escape character for LIKE patterns built from user keywords. */
+    private static final String LIKE_ESCAPE = "\\";
     /**
      * Create-if-not-exists, so repeated calls keep existing rows; every column but the
      * autoincrement id is text, flagType included.
@@ -193,6 +196,21 @@
         return list;
     }
 
+    /**
+     * Reads the member row at the cursor's position; shared by getAllMembers and searchMembers so
+     * both fill the same fields.
+     */
+    private static GroupUserInfo readMember(Cursor cursor) {
+        GroupUserInfo info = new GroupUserInfo();
+        info.setId(cursor.getString(cursor.getColumnIndex("user_id")));
+        info.setName(cursor.getString(cursor.getColumnIndex("name")));
+        info.setFlagId(cursor.getString(cursor.getColumnIndex("flagId")));
+        info.setFlagName(cursor.getString(cursor.getColumnIndex("flagName")));
+        info.setFirstName(cursor.getString(cursor.getColumnIndex("firstName")));
+        info.setSeid(cursor.getString(cursor.getColumnIndex("seid")));
+        return info;
+    }
+
     public static List<GroupUserInfo> getAllMembers(Activity cxt, SQLiteDatabase db, String flagName) {
         List<GroupUserInfo> list = new ArrayList<GroupUserInfo>();
         // A flagName of exactly one apostrophe is looked up as the empty name.
@@ -206,14 +224,7 @@
         Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(flagName)});
         while (cursor.moveToNext()) {
             if(cursor.getString(cursor.getColumnIndex("name")) != null && !cursor.getString(cursor.getColumnIndex("name")).equals("")){
-                GroupUserInfo info = new GroupUserInfo();
-                info.setId(cursor.getString(cursor.getColumnIndex("user_id")));
-                info.setName(cursor.getString(cursor.getColumnIndex("name")));
-                info.setFlagId(cursor.getString(cursor.getColumnIndex("flagId")));
-                info.setFlagName(cursor.getString(cursor.getColumnIndex("flagName")));
-                info.setFirstName(cursor.getString(cursor.getColumnIndex("firstName")));
-                info.setSeid(cursor.getString(cursor.getColumnIndex("seid")));
-                list.add(info);
+                list.add(readMember(cursor));
             }
         }
         cursor.close();
@@ -231,4 +242,40 @@
         db.execSQL(delSql, new Object[]{MerchantPrefs.getSessionId(cxt), flagName});
     }
 
+    /**
+     * Members of this session whose name or firstName contains keyword, limited to the flags of the
+     * given flagType (member rows carry no flagType, so they are matched through their flag rows by
+     * flagName). The keyword is trimmed and matched literally, % and _ included; ASCII letters match
+     * without regard to case. A null or blank keyword gives an empty list. A member filed under
+     * several flags comes back once per flag; results are ordered by firstName, then name.
+     */
+    public static List<GroupUserInfo> searchMembers(Activity cxt, SQLiteDatabase db, String flagType, String keyword) {
+        List<GroupUserInfo> list = new ArrayList<GroupUserInfo>();
+        if (keyword == null || keyword.trim().length() == 0) return list;
+        final String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        final String seid = String.valueOf(MerchantPrefs.getSessionId(cxt));
+        final String sql = "select * from " + tableName
+                + " where seid = ? and name is not null and name <> '' "
+                + " and (name like ? escape '" + LIKE_ESCAPE + "' or firstName like ? escape '" + LIKE_ESCAPE + "') "
+                + " and flagName in (select flagName from " + tableName
+                + " where seid = ? and flagType = ?) "
+                + " order by firstName, name ;";
+        Cursor cursor = db.rawQuery(sql, new String[]{seid, pattern, pattern, seid, String.valueOf(flagType)});
+        while (cursor.moveToNext()) {
+            list.add(readMember(cursor));
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
+     * Escapes LIKE wildcards so the keyword matches only itself; the escape character is doubled
+     * first so the escapes added for % and _ stay single.
+     */
+    private static String escapeLike(String keyword) {
+        return keyword.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
 }
